The plain stroke sample only shows the transparency grid when opacity is exactly zero. At any partial opacity the colored stroke is drawn in a mode that replaces the pixels under it. A translucent stroke therefore shows neither the grid nor the view's background color beneath it, and a user cannot judge how see-through a half-transparent stroke will be. The preview should show the grid under every stroke that is not fully opaque, with the color blended over it. Zero-opacity and fully opaque strokes should look exactly as they do now.

Today `onDraw` has three branches after painting `backColor`. A set brush draws its own preview. Opacity exactly zero fills the zigzag stroke shape with the background grid paint. Anything else builds the stroke paint from `brushColor`, the stroke width and `blur`, overrides its alpha with `opacity`, and draws it with `PorterDuff.Mode.SRC`. The grid branch and the color branch never both run.

That split is the weakness. With `SRC`, the translucent color does not blend with anything. It writes its own pixels, alpha included, over `backColor`. Take a 300×120 view with opacity 128 and blur 0. The stroke width is 120 / 6 = 20. Every pixel under the stroke becomes `brushColor` at alpha 128. The grid is never drawn, and `backColor` under the stroke is discarded. What finally shows is whatever lies behind the view, so the preview gives no honest picture of the transparency. The zero-opacity case shows that the grid is meant to stand for "you will see through this". Translucent strokes should get the same cue, scaled by how opaque they are.

What I want is layering. For a stroke that is not fully opaque, first fill the stroke shape with the grid paint, exactly as the zero-opacity branch does now. Then, if there is any opacity at all, draw the colored stroke on top with normal source-over blending, so the grid shows through in proportion to the alpha. At opacity 0 only the first step runs, which reproduces today's output. At opacity 255 the grid step is skipped and the colored stroke is drawn with `SRC` as before, so the opaque sample does not change either.

I considered keeping the three-way branch and just adding a grid draw inside the else branch. That would duplicate the grid paint setup, which is already the largest block in `onDraw`. It would also duplicate the path construction, which is already copied between the two stroke branches.

Instead, I compute the stroke width once as `getHeight() / 6`. I build the path once from it and move the two drawing steps into two private helpers. One fills the path with the grid and the other draws the colored stroke. Both take the canvas, the path and the width. `onDraw` then reads as two independent conditions, `opacity < 255` for the grid and `opacity > 0` for the color. That states the intent directly: the grid appears wherever something can be seen through, and color appears wherever there is any.

The grid helper keeps the existing settings unchanged. It uses the paint from `DrawUtils.getBackgroundGridPaint` at 3 dp, stroke style, round cap and join, and the `SRC` transfer mode with its explanatory comment. The grid paint may well contain translucent cells that were deliberately meant to replace rather than blend with `backColor`. I don't want to alter how the grid itself looks, so that mode stays.

The color helper is where the one real behavioural decision lives. For a translucent stroke the mode must be `SRC_OVER`, or it would simply erase the grid just drawn. For an opaque stroke I keep `SRC`, so a fully opaque sample is pixel-for-pixel what it is now. That includes its blurred fringe, which `SRC` writes with the fringe's own alpha. I pick the mode from `opacity >= 255`. A value above 255 then behaves as it does today: no grid, alpha passed straight to `setAlpha`, `SRC`.

Edge cases follow from the two conditions. A negative opacity, which no caller should pass, used to fall into the color branch with a negative alpha. Now it satisfies `opacity < 255` but not `opacity > 0`, so it shows the grid only, the same as zero. Blur only affects the colored stroke, as before. The grid has no blur in either the old zero-opacity branch or the new code.

For a blurred translucent stroke, the color's soft edge now extends past the sharp grid band. It blends over `backColor` there instead of replacing it, which is the natural look of a soft translucent stroke. The grid's sharp edge shows faintly through the color inside the band. I accept that, because the band marks the stroke's nominal width.

Callers are unaffected in signature and in the cases they exercise. The tool view calls `setStroke(0, 20)` and `setStroke(255, 20)`, and both render as before. `setBrush` does not go through this path at all. `setColor` still only stores the color without invalidating, and the color helper reads `brushColor` at draw time just as the old branch did, so that behaviour stays.

I also add a comment on `setStroke` describing the opacity range and what the preview shows at its ends. The class header comment currently says the grid appears only at zero opacity, so I rewrite it to describe the layering. The comment about the stroke width and inset both being a sixth of the height moves to where the shared width is computed. The comment about opacity overriding `brushColor`'s alpha stays with the `setAlpha` call in the helper.

A test, probably a screenshot or a bitmap-backed canvas check, should pin down three things. At opacity 0, a pixel in the middle of the stroke equals the grid paint's output. At 255 with blur 0, it equals `brushColor` with full alpha. At 128, it lies between the grid pixel and the color, rather than being the color at half alpha over nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sample of either a full brush or a plain stroke, in colors read from XML attributes.
  * setBrush makes the brush draw its own preview, while setStroke clears the brush and draws a
- * curved stroke with the given opacity and blur. At zero opacity the stroke shape is filled with
- * the background grid paint instead of the color.
+ * curved stroke with the given opacity and blur. Unless the stroke is fully opaque, its shape is
+ * first filled with the background grid paint and the color is then blended over it, so the grid
+ * shows through in proportion to the transparency. At zero opacity only the grid is drawn, and a
+ * fully opaque stroke is drawn without any grid beneath it.
  */
 package com.fenlerel.msgsreg.editor.layout;
 
@@ -50,6 +52,8 @@
 		invalidate();
 	}
 	
+	// opacity runs from 0 (only the transparency grid shows) to 255 (the color hides the grid
+	// completely); values in between blend the color over the grid.
 	public void setStroke(int opacity, int blur)
 	{
 		brush = null;
@@ -68,29 +72,47 @@
 			// 300×100 view.
 			brushObj.preview(canvas, new Rect(0, 0, getWidth(), getHeight()), Math.min(getWidth(), getHeight()) / 5, brushColor);
 		}
-		else if (opacity == 0)
+		else
 		{
 			// The stroke width and the path inset are both a sixth of the height.
-			Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
-			Paint backPaint = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(3f));
-			backPaint.setStyle(Paint.Style.STROKE);
-			backPaint.setStrokeCap(Paint.Cap.ROUND);
-			backPaint.setStrokeJoin(Paint.Join.ROUND);
-			backPaint.setStrokeWidth(getHeight() / 6);
-			// SRC replaces the pixels under the stroke rather than blending them with the
-			// background color.
-			backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			canvas.drawPath(path, backPaint);
+			int strokeWidth = getHeight() / 6;
+			Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), strokeWidth);
+			// Anything short of fully opaque can be seen through, so the grid goes underneath.
+			if (opacity < 255)
+			{
+				drawStrokeGrid(canvas, path, strokeWidth);
+			}
+			// A fully transparent stroke adds no color on top of the grid.
+			if (opacity > 0)
+			{
+				drawStrokeColor(canvas, path, strokeWidth);
+			}
 		}
-		else
-		{
-			Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
-			Paint paint = SerializablePaint.stroke(brushColor, getHeight() / 6, blur).getPaint();
-			// Set after the paint is built, so opacity overrides the alpha of brushColor.
-			paint.setAlpha(opacity);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			canvas.drawPath(path, paint);
-		}
+	}
+	
+	private void drawStrokeGrid(Canvas canvas, Path path, int strokeWidth)
+	{
+		Paint backPaint = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(3f));
+		backPaint.setStyle(Paint.Style.STROKE);
+		backPaint.setStrokeCap(Paint.Cap.ROUND);
+		backPaint.setStrokeJoin(Paint.Join.ROUND);
+		backPaint.setStrokeWidth(strokeWidth);
+		// SRC replaces the pixels under the stroke rather than blending them with the
+		// background color.
+		backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawPath(path, backPaint);
+	}
+	
+	private void drawStrokeColor(Canvas canvas, Path path, int strokeWidth)
+	{
+		Paint paint = SerializablePaint.stroke(brushColor, strokeWidth, blur).getPaint();
+		// Set after the paint is built, so opacity overrides the alpha of brushColor.
+		paint.setAlpha(opacity);
+		// An opaque stroke replaces the pixels under it. A translucent one is blended over the
+		// grid drawn beneath it, so the grid shows through in proportion to the transparency.
+		PorterDuff.Mode mode = opacity >= 255 ? PorterDuff.Mode.SRC : PorterDuff.Mode.SRC_OVER;
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		canvas.drawPath(path, paint);
 	}
 	
 	public static Path buildPath(Rect rect, int size)
